The turret test only ever runs with the redstone block in place. The setup comment says that block is what makes the turret powered, yet nothing checks that a turret without power actually holds fire. An unpowered turret with a gun, magazines and a clear shot at a hostile is the case that matters most. It is also easy to get wrong, for example if power is read once at placement or cached. The test should show the turret does not fire while unpowered, resumes when power returns, and stops again when power is cut after it has fired.

Today the test sets a redstone block on the turret's west side before anything else. The comment there says this is what makes the turret powered. After that the block is never touched. Every assertion about shooting therefore runs with power present, and the power requirement is stated but never exercised. The only reason the turret holds fire in the test is the villager in the line. Once the villager steps aside the test expects a kill.

The gap is the edge case the setup comment itself names. A turret that is loaded and has a target but has lost its power should not fire. The test also gives no sign of whether the turret reads power on every tick or only once, say when it is placed or when its block entity loads. A turret that latched power at placement would pass the current test, because the redstone block was there before the turret existed.

I want to cover this inside the existing test, not in a new method. The test starts its own server through Host.start, places the turret, and loads it through the panel with the quick-move loop. Repeating all of that for a second scenario would double the most expensive part. It could also clash if Host behaves like a single shared server, which is probably the case given how it is used. The turret is already loaded and in place at the moment the villager steps aside, which is the natural point to test power.

To reuse the position, I pull at.relative(Direction.WEST) into a local named power and set the redstone block there as before. Then I can put air or the redstone block back at the same spot later with the same level.setBlock call and Block.UPDATE_ALL flag the file already uses. UPDATE_ALL matters here. It sends the neighbour update the turret most likely uses to notice a change in signal. Setting air quietly could leave a correct implementation still thinking it is powered.

The first new stage sits right after villager.snapTo(8.5, -60.0, 6.5, ...), which clears the line. The redstone block becomes air and the test runs "tick 60", the same length as the villager stage. It then asserts that the zombie is still alive and that turret.shots() is still 0. This differs from the villager stage in two ways, the line is clear and the power is cut, so the turret holding fire can only be due to the missing power. After that the redstone block is put back and the existing "tick 200" and its assertions run unchanged. The zombie dies, the shot count is positive and the villager stays at full health. Restoring power proves the turret picks up power that appears after placement, not only power present when it was placed.

Take the zombie at x 12.5, z 0.5 and the villager moved to z 6.5, after the first 60 ticks. Today the next step is 200 powered ticks, and the expected result is a dead zombie with shots above 0. With the new lines, the next 60 ticks are unpowered and the expected state is zombie alive, shots 0. Only then come the 200 powered ticks with the same end state as before. A turret that ignored power would already have shot during the unpowered window and fail the shots check at 0.

The second new stage comes after the villager health check. It records turret.shots() as shotsWhilePowered, cuts the power again, and spawns a second zombie through the existing spawn helper at the same x 12.5, z 0.5. After "tick 60" the second zombie must be alive and the shot count must still equal shotsWhilePowered. This covers losing power after the turret has been active and has fired, which is a different path from never having fired. A turret that keeps a target or an active flag from its last engagement might fire once more if it only rechecks power when it picks a new target.

I keep both unpowered windows at 60 ticks on purpose. A zombie left much longer may walk toward the villager or the owner, and zombies go after villagers. The first window comes before the villager health check, so a long wait there could spoil that check through zombie damage rather than turret fire. The tail window comes after that check, but keeping it short still limits drift and daylight effects. The existing test already trusts a zombie to stay alive for 60 ticks at this spot.

One caveat is ammunition. The turret gets two CR14 magazines, and I don't know how many rounds it spends killing the first zombie. If it ran dry, the tail stage would pass for the wrong reason. With two magazines and one kill that is probably not the case, but the test has no accessor for remaining ammunition, so I leave it. The earlier unpowered stage does not have this problem, because nothing has been fired at that point.

Beyond the two stages, some text has to change to stay true. The file header says the turret fires once the villager steps aside, which is no longer immediately the case. It now also describes the power cut, the restore and the second zombie. The comment above the villager stage says the zombie is shot dead once the villager steps aside, and it gets the same correction. The class Javadoc and the method name should mention that the turret kills only while powered, since that is now part of what the test claims. Renaming a JUnit test method breaks nothing, because nothing refers to it by name.

What this should pin down, in short: an unpowered turret with gun, ammunition and a clear line fires zero shots. Power restored after placement is honoured. Power lost after firing stops further shots. No existing assertion is loosened or removed. The stranger checks, the quick-move loop and the gun check are untouched, and the final kill, shot count and villager health assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a turret through a live server. The owner places it from the hotbar, and a second player is
  * turned away. Through the panel the owner shift-clicks the gun and magazines in from the main
- * inventory. Then the ticking turret holds fire while a villager blocks the line, and fires once
- * it steps aside. The spawn helper puts mobs at y -60, level with the turret.
+ * inventory. Then the ticking turret holds fire while a villager blocks the line, keeps holding
+ * with a clear line while its power is cut, and fires once the power is back. With the power cut
+ * again it lets a second zombie live. The spawn helper puts mobs at y -60, level with the turret.
  */
 package com.drarivel.v1.common.defense;
 
@@ -32,10 +33,10 @@
 
 import standin.Host;
 
-/** A player places a powered turret and loads it through its panel; it holds fire past a villager and kills a zombie. */
+/** A player places a powered turret and loads it through its panel; it holds fire past a villager and while unpowered, and kills a zombie only with power. */
 class AutoTurretJobTest {
     @Test
-    void placedAndLoadedTurretKillsTheHostileSparesTheVillagerAndRefusesAStranger() {
+    void placedAndLoadedTurretKillsTheHostileOnlyWhilePoweredSparesTheVillagerAndRefusesAStranger() {
         Host host = Host.start(message -> {
         });
         ServerPlayer owner = host.player();
@@ -43,8 +44,10 @@
         Inventory inventory = owner.getInventory();
         BlockPos floor = new BlockPos(4, -61, 0);
         BlockPos at = floor.above();
-        // The redstone block on the turret's west side is what makes it a powered turret.
-        level.setBlock(at.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        // The redstone block on the turret's west side is what makes it a powered turret. Taking it
+        // away later must leave the turret unpowered even with a gun, magazines and a clear line.
+        BlockPos power = at.relative(Direction.WEST);
+        level.setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 
         inventory.setItem(inventory.getSelectedSlot(), new ItemStack(BuiltInRegistries.ITEM.getValue(BuiltInRegistries.BLOCK.getKey(CherryBlocks.AUTO_TURRET))));
         // Slots 9 and 10 lie outside the hotbar, so only the quick-move loop below can bring the
@@ -76,7 +79,8 @@
         AutomaticTurretBlockEntity turret = (AutomaticTurretBlockEntity) level.getBlockEntity(at);
         assertTrue(turret.gun().is(CherryItems.CR14));
 
-        // While a villager stands in the line of fire the turret holds; once it steps aside the zombie is shot dead.
+        // While a villager stands in the line of fire the turret holds; once it steps aside and the
+        // turret is powered the zombie is shot dead.
         LivingEntity zombie = spawn(level, EntityType.ZOMBIE, 12.5, 0.5);
         LivingEntity villager = spawn(level, EntityType.VILLAGER, 8.5, 0.5);
         host.run("tick 60");
@@ -84,12 +88,29 @@
         assertEquals(0, turret.shots());
         // Moving the villager six blocks along z clears the line of fire.
         villager.snapTo(8.5, -60.0, 6.5, 0.0F, 0.0F);
+        // With the redstone block gone the turret has a clear line, a gun and magazines, but no
+        // power, so it must still hold fire.
+        level.setBlock(power, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        host.run("tick 60");
+        assertTrue(zombie.isAlive());
+        assertEquals(0, turret.shots());
+        // Putting the redstone block back restores power; only now is the zombie shot dead.
+        level.setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         host.run("tick 200");
 
         assertFalse(zombie.isAlive());
         assertTrue(turret.shots() > 0);
         // Full health shows that no shot hit the villager.
         assertEquals(villager.getMaxHealth(), villager.getHealth());
+
+        // Cutting the power again stops the turret after it has fired: a second zombie on the same
+        // clear line survives and the shot count stays where the first kill left it.
+        int shotsWhilePowered = turret.shots();
+        level.setBlock(power, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        LivingEntity second = spawn(level, EntityType.ZOMBIE, 12.5, 0.5);
+        host.run("tick 60");
+        assertTrue(second.isAlive());
+        assertEquals(shotsWhilePowered, turret.shots());
     }
 
     private static LivingEntity spawn(ServerLevel level, EntityType<? extends LivingEntity> type, double x, double z) {
